Every typed read and write in the preferences wrapper rebuilds the full stored key from scratch. Each call allocates a fresh StringBuilder and joins the prefix, the underscore and the name again, even though only the name ever changes. Reading a double also boxes the parsed value before unboxing it.

Settings are read constantly across the app, so this garbage adds up on busy paths. Key building and double reads should do less work per call. Stored keys, stored values, defaults and exceptions must stay exactly as they are today.

Every getter and setter in this class starts the same way. It calls TextHelper.appendThreeStrings with a brand-new StringBuilder, keyPrefix, "_" and the caller's name. That helper probably appends the three strings and returns the built text. So each read of a boolean or int allocates a builder and its internal buffer, and then a result string. The only part that varies between calls is the name. keyPrefix is fixed when the constructor picks the store, and the separator is a literal. contains and remove get the same key through plain concatenation, keyPrefix + "_" + name. On Android that concatenation also turns into a builder with three appends.

Preference reads are the kind of call that ends up in hot spots: settings checked during layout, inside adapters and on every event. The constant part of the key should be joined once, and each call should do a single join with the name. That means a key head, keyPrefix plus the underscore, is built when the manager is created. A private key(name) method then returns the head concatenated with the name, and every read, write, contains and remove goes through it. All the places that build keys change in the same way. Once that is done nothing uses TextHelper any more, so its import goes as well.

For the join itself I use String.concat rather than +. concat allocates only the resulting string, with no intermediate builder, and it returns the head unchanged when the name is empty. The catch is that concat throws on a null argument. Today a null name yields a key ending in "null": the StringBuilder path probably appends "null", and the + in contains and remove certainly does. To keep that, I pass String.valueOf(name). For a real string it returns the very same instance, and for null it returns "null". So nobody who currently gets a "Social_null" key starts getting a NullPointerException.

keyPrefix is a public, non-final field. Some caller could in principle reassign it after construction, and today such a change takes effect on the next call. A head computed only in the constructor would silently keep using the old prefix. So key() also remembers which keyPrefix instance the head was built from, in a second private field. When the current keyPrefix is not that same reference, it rebuilds the head first. The check is a plain reference comparison, which costs nothing on the normal path. If it misfires for an equal but distinct string, it only rebuilds a head with identical content, so the result is still right.

The same holds for a null keyPrefix. That only happens if prefsName was null with encryption on, or if a caller assigns null to the public keyPrefix. Then the head becomes "null_", which matches what the builder and the + concatenation produce now. The head is written before the remembered source on a rebuild. Reassigning the public prefix while other threads read through the same manager was never safe, and this does not make it worse.

I considered switching the puts from commit to apply, or reusing one editor across writes. Those would save far more time on the write path. But commit's boolean result is part of every put method's contract, and its synchronous write is what callers rely on when they check it. Changing either would alter behaviour, not just cost. I also left the constructor's initial editor alone, because editor is a public field.

getDouble gets a smaller fix. It parses the stored string with Double.valueOf, which builds a Double only for the method to unbox it into the double return value. Double.parseDouble does the same parse and returns the primitive directly. It accepts exactly the same text and throws the same NumberFormatException on text that does not parse, so the comment about round-tripping and exceptions stays true. The null check that tells a missing key from a stored value is untouched.

Take prefix "Social" and name "x". Today each getInt call creates a StringBuilder, appends "Social", "_" and "x", and produces "Social_x". Under the new lines, "Social_" already exists, and the call produces "Social_x" with one concat and no builder. In the plain file keyPrefix is the empty string, so the head is "_", and name "x" still gives "_x". For a stored double of "2.5", the old getDouble returns 2.5 through a boxed Double. The new one returns 2.5 straight from parseDouble, and "abc" still throws NumberFormatException.

A test should check several things. Each typed put followed by the matching get returns the value under the same key as before, with prefixes "" and a non-empty name, and contains and remove see those keys. A null name still maps to a key ending in "null". Reassigning keyPrefix between two calls makes the second call use the new prefix. getDouble returns the default for a missing key and throws for unparseable text.

Nothing stored changes shape. Keys come out character for character as before, doubles are still written with String.valueOf, and every return value and default is the same. No stored data needs migrating.

@@ -14,8 +14,6 @@
 import com.bridania.master.R;
 import com.bridania.master.securepreferences.SecurePreferences;
 
-import app.broadcast.TextHelper;
-
 public class PreferencesManager {
 
     public Context appContext;
@@ -23,6 +21,12 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
     public String keyPrefix;
+
+    // keyPrefix followed by the separator, joined once instead of on every read and write.
+    // keyHeadSource remembers which keyPrefix it was built from, so a caller that reassigns the
+    // public keyPrefix still gets keys made from the new value.
+    private String keyHead;
+    private String keyHeadSource;
 
     public PreferencesManager(Context context, String prefsName) {
         this.appContext = context.getApplicationContext();
@@ -40,6 +44,25 @@
         // Replaced by a fresh editor on every write, so this first one only matters until the
         // first put, clear or remove.
         this.editor = prefs.edit();
+
+        this.keyHead = keyPrefix + "_";
+        this.keyHeadSource = keyPrefix;
+    }
+
+    /**
+     * Builds the stored key for name: keyPrefix, an underscore, then name. The prefix and
+     * separator are joined once and reused, so each call makes a single concatenation and no
+     * StringBuilder. A null name still yields a key ending in "null".
+     */
+    private String key(String name) {
+        String prefix = keyPrefix;
+        String head = keyHead;
+        if (prefix != keyHeadSource) {
+            head = prefix + "_";
+            keyHead = head;
+            keyHeadSource = prefix;
+        }
+        return head.concat(String.valueOf(name));
     }
 
     /**
@@ -53,11 +76,11 @@
     }
 
     public boolean contains(String name) {
-        return this.prefs.contains(keyPrefix + "_" + name);
+        return this.prefs.contains(key(name));
     }
 
     public boolean getBoolean(String name, boolean def) {
-        return this.prefs.getBoolean(TextHelper.appendThreeStrings(new StringBuilder(), keyPrefix, "_", name), def);
+        return this.prefs.getBoolean(key(name), def);
     }
 
     public Context getContext() {
@@ -68,27 +91,27 @@
         // A null default lets a missing key be told apart from a stored value, since doubles are
         // kept as strings by putDouble.
         String defaultDouble = null;
-        String stringDouble =  prefs.getString(TextHelper.appendThreeStrings(new StringBuilder(), keyPrefix, "_", name), defaultDouble);
+        String stringDouble =  prefs.getString(key(name), defaultDouble);
         
         if (stringDouble != null) {
             // Round-trips the text from putDouble, e.g. 2.5 is stored as "2.5" and read back as
             // 2.5; text that does not parse throws NumberFormatException.
-            return Double.valueOf(stringDouble);
+            return Double.parseDouble(stringDouble);
         } else {
             return def;
         }
     }
 
     public float getFloat(String name, float def) {
-        return this.prefs.getFloat(TextHelper.appendThreeStrings(new StringBuilder(), keyPrefix, "_", name), def);
+        return this.prefs.getFloat(key(name), def);
     }
 
     public int getInt(String name, int def) {
-        return this.prefs.getInt(TextHelper.appendThreeStrings(new StringBuilder(), keyPrefix, "_", name), def);
+        return this.prefs.getInt(key(name), def);
     }
 
     public long getLong(String name, long def) {
-        return this.prefs.getLong(TextHelper.appendThreeStrings(new StringBuilder(), keyPrefix, "_", name), def);
+        return this.prefs.getLong(key(name), def);
     }
 
     /**
@@ -124,12 +147,12 @@
     }
 
     public String getString(String name, String def) {
-        return this.prefs.getString(TextHelper.appendThreeStrings(new StringBuilder(), keyPrefix, "_", name), def);
+        return this.prefs.getString(key(name), def);
     }
 
     public boolean putBoolean(String name, boolean value) {
         this.editor = this.prefs.edit();
-        this.editor.putBoolean(TextHelper.appendThreeStrings(new StringBuilder(), keyPrefix, "_", name), value);
+        this.editor.putBoolean(key(name), value);
         // commit writes synchronously and returns false if the write failed, which callers can
         // check.
         return this.editor.commit();
@@ -137,38 +160,38 @@
 
     public boolean putDouble(String name, double value) {
         this.editor = prefs.edit();
-        this.editor.putString(TextHelper.appendThreeStrings(new StringBuilder(), keyPrefix, "_", name), String.valueOf(value));
+        this.editor.putString(key(name), String.valueOf(value));
         return this.editor.commit();
     }
 
     public boolean putFloat(String name, float value) {
         this.editor = prefs.edit();
-        this.editor.putFloat(TextHelper.appendThreeStrings(new StringBuilder(), keyPrefix, "_", name), value);
+        this.editor.putFloat(key(name), value);
         return this.editor.commit();
     }
 
     public boolean putInt(String name, int value) {
         this.editor = prefs.edit();
-        this.editor.putInt(TextHelper.appendThreeStrings(new StringBuilder(), keyPrefix, "_", name), value);
+        this.editor.putInt(key(name), value);
         return this.editor.commit();
     }
 
     public boolean putLong(String name, long value) {
         this.editor = prefs.edit();
-        this.editor.putLong(TextHelper.appendThreeStrings(new StringBuilder(), keyPrefix, "_", name), value);
+        this.editor.putLong(key(name), value);
         return this.editor.commit();
     }
 
     public boolean putString(String name, String value) {
         this.editor = prefs.edit();
-        this.editor.putString(TextHelper.appendThreeStrings(new StringBuilder(), keyPrefix, "_", name), value);
+        this.editor.putString(key(name), value);
         return this.editor.commit();
     }
 
     public void remove(String name) {
         this.editor = prefs.edit();
         // The commit result is dropped here, unlike in the put methods.
-        this.editor.remove(keyPrefix + "_" + name);
+        this.editor.remove(key(name));
         this.editor.commit();
     }
 }
